The line graph page shows a fixed picture: the same three functions, always over x from 0 to 10. A visitor to the gallery cannot see how the graph looks over negative or longer x ranges, or with fewer lines.

Let the visitor choose among a few x ranges and turn each function on or off, with the y range always holding whatever is shown. At least one function must stay on. The controls should make clear which line has which color. The page should open with today's lines and ranges, though the graph may give up some height to the controls.

The page today is a single call to FunctionLineGraph with everything written in as literals: xRange is 0.0..10.0, yRange is -2.0..2.0, and the list holds three GraphLine objects for sin, cos and x / 5 - 1. Nothing on the page is state, so the only thing a visitor can do is move the pointer over the graph, which the doc comment says marks the values there.

For a gallery that is a thin demonstration. The graph takes its ranges and its lines as arguments, and the page never shows what happens when any of them vary. The natural next step is to let the visitor vary exactly those arguments, the x range and the set of lines, and to leave the rest of the call as it is.

The catch is the y range. The comment in the page explains that -2 to 2 is right because sin and cos stay within -1 to 1 and the straight line runs from -1 at x = 0 to 1 at x = 10. That argument holds only for this x range. Over 0 to 30 the straight line reaches 30 / 5 - 1 = 5, and at x = -10 it is at -3. With yRange left at -2.0..2.0 both would lie outside the graph, so a choice of x range without a matching y range would show a broken picture.

One way out is a hand-written y range beside each x range. That is short, but it repeats the reasoning of the old comment once per range, and whoever adds a function or a range has to redo the arithmetic for every combination. I prefer to work it out from the functions themselves. The new yRangeFor evaluates each shown function at both ends of the x range and at evenly spaced points between, takes the smallest and largest value, rounds them outwards to whole numbers and adds one unit on each side.

The sampling is coarse, with 200 steps, and it may miss the exact top of a sine wave. That does not matter here, because the rounding absorbs it: a sampled maximum of 0.999 and a true one of 1 both round up to 1. The extra unit then keeps the line off the edge. A function with a very narrow spike could still slip between two samples, but none of these three has one.

The opening state has to give the same ranges as now. With all three functions over 0.0..10.0, cos(0) is 1 and the straight line ends at 1, so the largest value is 1. The smallest is -1, from the straight line at x = 0. Rounding leaves both alone and the margin turns them into -2.0..2.0, the literal the page passes today. I compute each x as the start plus width times index divided by the step count, so the last sample lands on 10.0 itself and no rounding error can push the value just above 1 and the range up to 3.

Take -10 to 10 as the second example. Today there is no way to ask for it, and the present y range would cut off the straight line below -2. Under the new code the smallest value is -3 at the left end and the largest is 1, which gives -4.0..2.0. If the visitor then turns the straight line off, only sin and cos count and the range tightens to -2.0..2.0 again.

Turning lines on and off needs a label and a color outside the graph as well as inside it. I would rather not rely on GraphLine exposing what it was built with, since nothing on this page reads those back. So a small private class, PlottedFunction, holds the label, the color and the function, and both the checkbox and the GraphLine are made from it. The GraphLine call keeps the shape it has now, with a FixedLineStyle around a LineStyle of the same color.

For the x range, SegmentedButtons is the right control, because exactly one range applies at a time and the file already imports it. I keep the selected index as a nullable Int, the way a group with possibly no selection needs it, and fall back to the first range when it is null. For the functions, several may be on at once, so checkboxes from the material library fit better. Painting each checkbox in the color of its line makes the row double as a legend, which the page lacks today.

The awkward case is an empty selection. With no functions there are no values, so the minimum would throw, and I do not know how the graph treats an empty list of lines. Showing a message instead of the graph would work, but it adds a second layout for a state nobody wants to look at. I disable the checkbox of the last remaining function instead. It becomes usable again as soon as another one is turned on, and its disabled color stays a paler version of the line color so the legend still reads.

The shown lines are taken by filtering the full list, not by walking the set of selected ones. That keeps the order sin, cos, x / 5 - 1 whatever order the visitor clicks in, so turning sin off and on again does not move it behind the others in the list handed to the graph.

Layout changes a little. The graph used to fill the whole padded page; now a Column does that, with the range buttons and the checkboxes at the top, and the graph takes the remaining height through weight. The 24.dp padding moves from the graph to the Column, so the page keeps its margin. The graph is therefore somewhat shorter than before, which is the one visible price on first opening.

LineGraphPage keeps its name and takes no parameters, so whatever opens it probably needs no attention. The header comment does need it: it says each page sets up one widget, and this page now has controls around its widget. The other point to check by hand is that FunctionLineGraph picks up new ranges and lines when it is recomposed. It most likely does, since they are plain arguments, but until now this page has never changed them.

A test is best aimed at yRangeFor, since the rest is wiring. It should pin -2.0..2.0 for all three functions over 0 to 10, -4.0..2.0 over -10 to 10, and -2.0..6.0 over 0 to 30, where the straight line ends at 5. As the function is private to the file, such a test would need it opened up to the module first, and I leave that until someone wants it. For the page itself, the thing worth trying is unchecking two functions and seeing that the third cannot be unchecked.

@@ -1,8 +1,8 @@
 /*
- * Demo pages for a gallery, each a composable that sets up one widget with sample data. Every page
- * that changes on input keeps its state in remember blocks, so selections and menu status survive
- * recomposition. Widget callbacks write back into that state, which recomposes the page with the
- * new value.
+ * Demo pages for a gallery, each a composable that sets up one widget with sample data. The line
+ * graph page adds controls that vary what its widget shows. Every page that changes on input keeps
+ * its state in remember blocks, so selections and menu status survive recomposition. Widget
+ * callbacks write back into that state, which recomposes the page with the new value.
  */
 package compose
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.DropdownMenuState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -34,7 +38,9 @@
 import compose.widgets.GraphLine
 import compose.widgets.LineStyle
 import compose.widgets.SegmentedButtons
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 // Composable lambdas, each taking a Boolean and showing a Text with a fixed item label.
@@ -138,19 +144,83 @@
   }
 }
 
-/** Three functions over x in 0..10; moving the pointer over the graph marks their values there. */
+/** A function the line graph page can plot, with its label and the color of its line. */
+private class PlottedFunction(val label: String, val color: Color, val compute: (Double) -> Double)
+
+private val PLOTTED_FUNCTIONS = listOf(
+  PlottedFunction("sin", Color.Red) { sin(it) },
+  PlottedFunction("cos", Color.Blue) { cos(it) },
+  PlottedFunction("x / 5 - 1", Color(0xFF008000)) { it / 5 - 1 },
+)
+
+/** The x ranges the line graph page offers; the first one is selected at the start. */
+private val X_RANGES = listOf(0.0..10.0, -10.0..10.0, 0.0..30.0)
+
+/** The number of equal steps an x range is divided into to find the extreme values over it. */
+private const val Y_RANGE_STEPS = 200
+
+/**
+ * A y range that holds all [functions] over [xRange]; there must be at least one function. The
+ * extreme values are rounded outwards to whole numbers, and one more unit on each side keeps the
+ * lines off the edges.
+ */
+private fun yRangeFor(
+  functions: List<PlottedFunction>,
+  xRange: ClosedFloatingPointRange<Double>,
+): ClosedFloatingPointRange<Double> {
+  val width = xRange.endInclusive - xRange.start
+  val values = functions.flatMap { function ->
+    (0..Y_RANGE_STEPS).map { function.compute(xRange.start + width * it / Y_RANGE_STEPS) }
+  }
+  return (floor(values.min()) - 1)..(ceil(values.max()) + 1)
+}
+
+/** A checkbox in the color of the function's line, followed by the function's label. */
+@Composable
+private fun FunctionToggle(function: PlottedFunction, shown: Boolean, enabled: Boolean, onShownChange: (Boolean) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Checkbox(
+      checked = shown,
+      onCheckedChange = onShownChange,
+      enabled = enabled,
+      colors = CheckboxDefaults.colors(checkedColor = function.color, disabledColor = function.color.copy(alpha = 0.4f)),
+    )
+    Text(function.label)
+  }
+}
+
+/**
+ * Up to three functions over a selectable x range; moving the pointer over the graph marks their
+ * values there. The checkboxes turn the functions on and off.
+ */
 @Composable
 fun LineGraphPage() {
-  // The y range of -2 to 2 holds all three lines. Sin and cos stay within -1 to 1, and x / 5 - 1
-  // runs from -1 at x = 0 to 1 at x = 10.
-  FunctionLineGraph(
-    modifier = Modifier.fillMaxSize().padding(24.dp),
-    xRange = 0.0..10.0,
-    yRange = -2.0..2.0,
-    lines = listOf(
-      GraphLine("sin", { sin(it) }, lineStyleAtPoint = FixedLineStyle(LineStyle(Color.Red))),
-      GraphLine("cos", { cos(it) }, lineStyleAtPoint = FixedLineStyle(LineStyle(Color.Blue))),
-      GraphLine("x / 5 - 1", { it / 5 - 1 }, lineStyleAtPoint = FixedLineStyle(LineStyle(Color(0xFF008000)))),
-    ),
-  )
-}
+  var xRangeIndex by remember { mutableStateOf<Int?>(0) }
+  var shown by remember { mutableStateOf(PLOTTED_FUNCTIONS.toSet()) }
+  val xRange = X_RANGES[xRangeIndex ?: 0]
+  // Filtering the full list keeps the lines in the same order however they were turned on.
+  val functions = PLOTTED_FUNCTIONS.filter { it in shown }
+  Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    SegmentedButtons(xRangeIndex, { xRangeIndex = it }) {
+      X_RANGES.forEach { range ->
+        button { Text("${range.start.toInt()} to ${range.endInclusive.toInt()}") }
+      }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+      PLOTTED_FUNCTIONS.forEach { function ->
+        // The last function still shown cannot be turned off, as the y range needs at least one.
+        FunctionToggle(function, function in shown, enabled = function !in shown || shown.size > 1) {
+          shown = if (it) shown + function else shown - function
+        }
+      }
+    }
+    FunctionLineGraph(
+      modifier = Modifier.weight(1f).fillMaxSize(),
+      xRange = xRange,
+      yRange = yRangeFor(functions, xRange),
+      lines = functions.map { function ->
+        GraphLine(function.label, { function.compute(it) }, lineStyleAtPoint = FixedLineStyle(LineStyle(function.color)))
+      },
+    )
+  }
+}
